When a flush fails, the log text carries only the error's own message. An error without a message appears as "null", and the underlying cause never appears. A failed flush should say what kind of error occurred and what caused it, so failures can be diagnosed from the log. Text for successful flushes must stay the same.

In describeFlush, the error part of the text is built by `error?.run { "\n$message" } ?: ""`. Only the outermost throwable's message reaches the log. The type is lost, the cause is lost, and because `message` is nullable, string interpolation prints the word "null" when there is none. An `IllegalStateException()` with no message therefore ends the text with a line reading "null", which tells the reader nothing beyond the FAILED status.

I want one line per throwable, outermost first, with each cause introduced by "Caused by: ". `Throwable.toString()` already gives the class name followed by the message, and gives only the class name when the message is null, so I need no null handling of my own. Printing the class's simple name would be shorter, but it is empty for anonymous classes. A full stack trace would also contain the causes, but it would swamp a text that already lists every event in the flush.

With the present line, `IOException("upload failed", SocketTimeoutException("timeout"))` adds only "upload failed". With the new code it adds "java.io.IOException: upload failed" and, on the next line, "Caused by: java.net.SocketTimeoutException: timeout". The exception without a message becomes "java.lang.IllegalStateException" instead of "null". A wrapper created from a cause alone takes the cause's text as its own message, so that text appears twice; I accept this, because filtering it out would complicate the rule for little gain.

Cause chains can be long, and two throwables can even name each other as cause, so the walk needs a bound. I stop after five throwables, the outermost included, and drop any deeper ones silently. A null error still yields the empty string, so the success text keeps its trailing space; AnalyticsV3EventSender passes null and gets what it gets today. Tests should pin down the null error, an error without a message, an error with one cause, and a cyclic chain that ends after five entries. Anything that matches on the old failure text would notice the added class name, which probably affects nobody, since this is log output.

@@ -54,7 +54,7 @@
         val flushSuccess = if (error != null) "FAILED" else "SUCCESS"
         val eventLog = formatEvents(events)
         // With a null error this is empty, so the message ends with a trailing space.
-        val errorMessage = error?.run { "\n$message" } ?: ""
+        val errorMessage = error?.let { "\n${formatError(it)}" } ?: ""
         return "Flushing ${events.size} event(s) $flushSuccess: $eventLog $errorMessage"
     }
 
@@ -89,5 +89,19 @@
         }
     }
 
-    companion object
+    /**
+     * Gives the type and message of the error, then of each underlying cause on its own line. An
+     * error without a message is shown by its type alone.
+     */
+    private fun formatError(error: Throwable): String {
+        // The limit also ends the walk when causes refer back to each other.
+        return generateSequence(error) { it.cause }
+            .take(MAX_ERROR_DEPTH)
+            .joinToString(separator = "\nCaused by: ") { it.toString() }
+    }
+
+    companion object {
+        /** Most throwables shown for one failed flush, counting the outermost error */
+        private const val MAX_ERROR_DEPTH = 5
+    }
 }
